The off-duty product sales dialog lists every product sold in the shift with its rank, name, quantity and amount. It never shows what those rows add up to. To check a shift against the till, a cashier has to add up the quantities and amounts by hand.

The table should end with one summary row, labelled 合计, that shows the total quantity and the total sales amount of all listed products. The amount should use the same two-decimal format as the other rows. An empty shift should still show only the "暂无数据" placeholder. Printing should stay exactly as it is.

Today `showOrderDetails` sorts the list by count, highest first, and sets the four header labels. It then adds four labels per product to `gdInfo`, starting at grid row 1, so each rank equals its row number. The count is printed as a plain integer. The amount goes through `BrilezoUtilsBigDecimal.bigDecimal2String_2(orderDetailData.getTotalAmount())`. When the list is empty, one "暂无数据" label spans all four columns of row 1. Nothing in the method adds up the rows, so the dialog gives no shift total. That total is the figure someone closing a shift most likely wants to compare against.

The data is already in hand inside the loop, so the total can be built as the rows are drawn. I keep an `int totalCount` next to `rowIndex` and add `getCount()` to it for each product. `getCount()` feeds `Integer.compare` in the comparator, so it is an int. For the amount I keep a `BigDecimal totalAmount` that starts at `BigDecimal.ZERO` and add each `getTotalAmount()` to it. The getter's value already goes into a helper named `bigDecimal2String_2`, so it is probably a `BigDecimal`, and summing it that way avoids any floating-point drift. If a product ever has no amount, I skip it in the sum rather than let `add` throw. That product's own row is still drawn exactly as it is today.

After the loop, the total row goes at `rowIndex + 1`, directly under the last ranked row. The 合计 title sits in column 0 and spans two columns with the same `gdInfo.add(node, col, row, colspan, rowspan)` overload the empty placeholder uses. It therefore covers the rank and name columns, which have no meaningful total. The summed count goes in column 2 and the summed amount in column 3. The amount is formatted by `bigDecimal2String_2` like every other amount. All three labels get the existing `gd-label-set` style class so the row looks like the rest of the grid. The title text is a private constant beside `titleCollum1`, the field that already holds the header texts of this table.

I considered computing the totals in a separate pass over `productSumarryList` before drawing. That would walk the list twice for no gain, because the drawing loop already visits each element once. I also considered adding a total entry to `productSumarryList` itself. That would be wrong on two counts. The list belongs to the caller and is sorted in place, and `onPrint` sends that very list with action 4003. An extra entry would reach the printer as a fake product. The total therefore lives only in the grid, and `onPrint` is untouched.

The empty case stays as it is. The total row is only added inside the `size() != 0` branch, so an empty shift still shows just the spanning placeholder and no misleading row of zeros. Calling `showOrderDetails` a second time still works. The opening `remove(4, ...)` keeps only the first four children and drops everything added later, and the total labels are added after those four, so they are cleared and rebuilt along with the product rows.

Take counts 3, 7 and 5 with amounts 6.00, 14.00 and 10.00. Today the grid shows rows 1 to 3 in the order 7, 5, 3, and nothing below. With the change, rows 1 to 3 are the same and row 4 shows 合计 across the first two columns, 15 under the quantity column and 30.00 under the amount column. A single product with count 2 and amount 4.50 gives row 1 and then a row 2 reading 合计, 2, 4.50. An empty list still gives only "暂无数据" in row 1.

The main caller passes its own list and record and then shows the dialog, so it needs no change. A test that looks up `#gdInfo` will now find three more children after a non-empty call. That is the intended difference.

A test should check several things. For three products it should find the 合计 label in row 4 with a column span of 2, and the summed count and two-decimal amount in columns 2 and 3 of that row. An empty list should still yield only the placeholder in row 1. Two calls in a row should leave exactly one total row. `onPrint` should still send a list of the original length, with no total entry in it.

@@ -17,6 +17,7 @@
 import info.brilezo.socket.BrilezoSocketMain;
 import info.brilezo.socket.core.BrilezoSocketData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +37,10 @@
      * Header texts, one per column, put on lbOne to lbFour in that order.
      */
     private String[] titleCollum1 = new String[]{"排名", "商品名称", "商品销量", "销售金额"};
+    /**
+     * Text of the total row shown under the ranked rows; it spans the rank and name columns.
+     */
+    private static final String TOTAL_TITLE = "合计";
     /**
      * The caller's own list, sorted in place by showOrderDetails, so onPrint sends it in ranked
      * order.
@@ -71,8 +76,15 @@
             // Incremented before use, so data starts at grid row 1 and each rank equals its row
             // number, leaving row 0 free.
             int rowIndex = 0;
+            // Running sums for the total row shown under the ranked rows.
+            int totalCount = 0;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (OrderDetailData orderDetailData : productSumarryList) {
                 rowIndex++;
+                totalCount += orderDetailData.getCount();
+                if (orderDetailData.getTotalAmount() != null) {
+                    totalAmount = totalAmount.add(orderDetailData.getTotalAmount());
+                }
                 Label lb0 = new Label(String.valueOf(rowIndex));
                 lb0.getStyleClass().add("gd-label-set");
                 Label lb1 = new Label(orderDetailData.getProductName());
@@ -87,6 +99,19 @@
                 gdInfo.add(lb2, 2, rowIndex);
                 gdInfo.add(lb3, 3, rowIndex);
             }
+            // One total row directly below the last ranked row: the title spans the rank and name
+            // columns, followed by the summed count and the summed amount (two decimals). It is
+            // only shown on screen; the printed list is left as it is.
+            int totalRowIndex = rowIndex + 1;
+            Label lbTotalTitle = new Label(TOTAL_TITLE);
+            lbTotalTitle.getStyleClass().add("gd-label-set");
+            Label lbTotalCount = new Label(String.valueOf(totalCount));
+            lbTotalCount.getStyleClass().add("gd-label-set");
+            Label lbTotalAmount = new Label(BrilezoUtilsBigDecimal.bigDecimal2String_2(totalAmount));
+            lbTotalAmount.getStyleClass().add("gd-label-set");
+            gdInfo.add(lbTotalTitle, 0, totalRowIndex, 2, 1);
+            gdInfo.add(lbTotalCount, 2, totalRowIndex);
+            gdInfo.add(lbTotalAmount, 3, totalRowIndex);
         } else {
             Label lbEmpty = new Label("暂无数据");
             lbEmpty.getStyleClass().add("gd-label-set");
